While recording, the frame counter in the record dialog is rewritten after every single read from the input line. Each update happens on the recording thread itself and builds a new string and relabels the counter, even when the count has not changed. That puts avoidable work and Swing layout and repaint churn inside the tight capture loop, and it touches the label from outside the event dispatch thread. The counter should keep showing the latest running total. Updates should be cheap for the recording thread, should be merged when they come faster than the screen can show them, and should land on the event dispatch thread.

Today setCounterValue is a one-liner: it converts the running frame total to a String and passes it straight to counterValue.setText. As I understand the program, the recording thread calls it right after every recording read, with the total frames read so far. So the cost of that call is paid once per buffer, inside the same loop that has to keep draining the input line. A JLabel setText with a different text fires a property change, revalidates and queues a repaint. The call is also made from the recording thread rather than the event dispatch thread.

The waste is twofold. First, nobody can see counter changes faster than the UI repaints. If the thread makes several reads before the event dispatch thread gets a turn, every intermediate string and relayout is thrown away. Second, if a read yields no new frames, the same total is reported again and is still reformatted. Neither of these does anything useful for the user. Both add latency to a loop where a slow iteration can cost input, which is exactly what the lossless option is there to prevent on the listening side.

My plan is to coalesce. setCounterValue only stores the value in a volatile field, mPendingCounterValue. It schedules a single shared Runnable with SwingUtilities.invokeLater, but only when an AtomicBoolean says no update is already queued. The Runnable runs on the event dispatch thread. It clears the flag, reads the latest pending value, and calls setText only if that value differs from the value the label already shows, which is tracked in mShownCounterValue. The recording thread now does one volatile write and one compareAndSet per report and, at most once per dispatch, one queued event. It no longer formats strings or touches Swing.

The order inside the Runnable matters. It clears the flag before it reads the pending value. If the thread posts a new total after the read, it sees the flag already cleared and queues another run, so the final total is never lost. If I cleared the flag after the read, a value written in between could stay unshown until the next read, and after the last read of a recording there is no next read.

I considered two alternatives. One is throttling by time, updating at most every N milliseconds, but that needs a clock call on every read and can still leave the last value unshown. The other is a Swing Timer polling the field, but that keeps the UI busy even while the controller is stopped. Scheduling only on demand costs nothing when idle and always shows the final total.

The listening state also writes the counter: setButtonsToListening sets it to "0" directly. With asynchronous updates, a queued Runnable from the recording that just ended could run after that reset and put the old total back. To prevent this, setButtonsToListening also sets both mPendingCounterValue and mShownCounterValue to 0 before it sets the text. A late Runnable then finds pending equal to shown and does nothing. The reset itself stays a direct setText, as before. Both fields are volatile because setButtonsToListening can also run off the event dispatch thread, for example from the constructor's call to listen().

Two examples. Suppose the thread reports 1024, 2048 and 3072 before the event dispatch thread runs. Today that means three string conversions and three setText calls from the recording thread. With the new lines there are three volatile writes and one invokeLater, followed by a single setText("3072") on the event dispatch thread. Now suppose a read adds no frames and 3072 is reported again. Today "3072" is built and set once more. With the new lines the Runnable, if it is scheduled at all, sees 3072 equal to mShownCounterValue and returns.

The caller-visible difference is that the label now changes shortly after setCounterValue returns rather than inside the call, and always on the event dispatch thread. The signature stays the same, so the recording thread is unaffected. I update the method's comment, which currently says the value is set after each read. A test should report a burst of totals and then flush the event queue with invokeAndWait. It should check that the label shows the last total. It should also check that a reset to listening followed by a late queued update leaves the label at "0".

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.galvomex.function.ComplexFunctionException;
 import org.galvomex.io.GalvomexIO;
@@ -75,6 +77,32 @@
      * True while a controller instance is active; only one may exist at a time.
      */
     protected static boolean sControllerActive = false;
+    /**
+     * Latest running frame total reported by the thread, shown on the next counter update.
+     */
+    protected volatile int mPendingCounterValue = 0;
+    /**
+     * Frame total the counter label currently shows; used to skip identical updates.
+     */
+    protected volatile int mShownCounterValue = 0;
+    /**
+     * True while a counter update is queued on the event dispatch thread.
+     */
+    protected final AtomicBoolean mCounterUpdateScheduled = new AtomicBoolean(false);
+    /**
+     * Shows the latest pending total. The flag is cleared before the value is read, so a total
+     * reported meanwhile schedules another run instead of being lost.
+     */
+    protected final Runnable mCounterUpdater = new Runnable() {
+        public void run() {
+            mCounterUpdateScheduled.set(false);
+            int value = mPendingCounterValue;
+            if (value != mShownCounterValue) {
+                mShownCounterValue = value;
+                counterValue.setText(String.valueOf(value));
+            }
+        }
+    };
 
     /**
      * Creates the controller panel, opens the input line and starts listening.
@@ -202,9 +230,14 @@
 
     /**
      * Called by the thread after each recording read, with the running total of frames read.
+     * Only stores the total; the label is updated later on the event dispatch thread, and totals
+     * reported before that update runs are merged into one.
      */
     public void setCounterValue (int value) {
-        counterValue.setText(String.valueOf(value));
+        mPendingCounterValue = value;
+        if (mCounterUpdateScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(mCounterUpdater);
+        }
     }
 
     public recordSound getGeneratorFunction () {
@@ -349,6 +382,10 @@
         stopButton.setEnabled(true);
         listenCheckBox.setEnabled(true);
         listenCheckBox.setSelected(true);
+        // Resetting the pending and shown totals keeps a late queued update from restoring the
+        // previous recording's count.
+        mPendingCounterValue = 0;
+        mShownCounterValue = 0;
         counterValue.setText("0");
     }
 
